A row shows nothing in its title or subtitle view when no item is set, or when the item's string is null or empty. The screen then has a blank where the reader expects a value, and the binding offers no way to say what should stand there. Let callers give each of the two views its own fallback text through setTitlePlaceholder and setSubtitlePlaceholder. The fallback should appear and disappear as the strings change, survive a change of item, and leave the other view alone when set. Rows without one must look as they do today.

The binding writes whatever it reads. In executeBindings a null item gives a null title field, titleText stays null, and the comment there says outright that this is still written and leaves the view without text. The subtitle takes the same path. An empty string inside the field gives the same visible result. So a row with no value yet shows a gap, and nothing in the binding lets a caller choose different words.

A caller can try to work around this for the title, because titleView is public, but it does not hold. Text put there directly is overwritten by the next pass in which the title's mask is dirty, and replacing the item is enough to cause one. The fallback therefore has to be known to the code that makes the final setText call, since that is the only place that knows the current string and decides what the view shows.

I want one optional string per view, both null by default, with a setter each. They belong to the row and not to the item: a null item has nowhere to keep a fallback, and a row that is handed one item after another should not need its wording set again each time. Putting the wording into TextPairItemViewModel would also mix display text with data, and would probably affect other users of that model.

TextView's own hint is the nearest alternative. It covers the empty case without any flag work, but it is drawn in the hint colour, so the fallback would look different from a normal value unless the layout were adjusted too. It would also sit outside the binding's own account of what needs refreshing. I prefer the text to go through the same write as the real strings, and I accept that titleView.getText() then returns the placeholder while it is showing.

The part that needs care is the dirty mask. Today 1 and 2 stand for the two fields, 4 for a replaced item and 8 for a full invalidate, and the outer test in executeBindings uses 15. A new bit on its own would be cleared at the start of the pass and then ignored: 16 & 15 is 0, and so is 16 & 13. The placeholder would be stored but would not appear until something else made the title dirty.

So the title placeholder gets bit 16 and the subtitle placeholder bit 32. The title mask becomes 8|4|1|16, which is 29, the subtitle mask becomes 8|4|2|32, which is 46, and the outer test becomes 63. Each mask is used twice, once to read the string and once to write it, and the two uses must agree. If only the write mask grew, a placeholder set on a row with a real title would find titleText null and replace that title with the fallback.

I could instead reuse bit 4 in both setters and leave the masks alone. That would work, but it would re-read and rewrite both strings for a change that concerns one view, and it would make the description of bit 4 as a replaced item false. The file already keeps the two views apart, with a comment saying a title change never touches the subtitle view. Separate bits keep that promise for placeholders as well.

Take an item whose title is "Weight" and whose subtitle is empty, set on a row that is otherwise up to date. The flags are 4. Under the present masks 4 & 14 is 4, so the subtitle view is given the empty string. With "Not set" as the subtitle placeholder, 4 & 46 is still 4, the empty string is read, and "Not set" is written instead. The title is "Weight" in both cases. If the subtitle field later becomes "72", bit 2 is set, 2 & 46 is 2 while 2 & 29 is 0, and only the subtitle view changes, to "72".

Now take the same row and call setSubtitlePlaceholder alone. The flags are 32: 32 & 29 is 0, so the title is neither read nor written, 32 & 46 is 32, so the subtitle is worked out again, and 32 & 8 is 0, which is the background's bit. That pass does call updateRegistration for slot 1 with the field it already watches. As far as I know the library treats that as nothing to do, so re-reading costs little and saves keeping a copy of the last string.

The full invalidate assigns 8 and does not add it, so it can wipe out a placeholder bit that is still waiting. That is harmless as long as 8 is in both new masks, which it is: 8 & 29 and 8 & 46 are both 8, and the pass uses the stored placeholders. The comment there quotes 13 and 14, so it has to change along with the numbers. A setter called straight after construction turns 8 into 24, and one pass handles everything.

The substitution itself is a small static helper so both views follow one rule. It returns the placeholder only when there is one and the text is null or empty; otherwise it returns the text untouched. Checking the placeholder first matters for compatibility: with none set, an empty string still reaches setText as an empty string and a null as null, exactly what is passed now. I leave whitespace alone, because a string of spaces is a value that somebody chose, and trimming would be a separate decision.

The setters follow setItem in order: store the value, set the bit under the lock, then request a rebind. Storing first means that a pass which has already cleared the flags is followed by another that sees the new value. I do not call notifyPropertyChanged, because there is no property id for these values as there is 19 for the item. Passing null takes the placeholder away again, and the same bit makes the view fall back to the plain string.

Nothing changes for existing callers. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. Rows that never call the new setters have both placeholders null, so the helper hands back the string it was given. Because neither text's mask loses a bit, every event that refreshes a view today still refreshes it.

A test should pin down a few things after executing pending bindings: with no placeholder, a null item and an empty string both leave the views blank; with placeholders, a null item shows both; a field that goes from empty to a value and back shows the fallback, the value, then the fallback again. It should also set a placeholder on a row with a real title and check that the title stays, replace the item and check that the placeholder still applies, and call invalidateAll right after a setter to prove that the overwritten bit loses nothing.

@@ -2,7 +2,9 @@
  * Shows a title and subtitle from a TextPairItemViewModel on a white rounded row. setItem, and
  * changes to the item's two observable string fields, set bits in mDirtyFlags. executeBindings
  * clears those bits, re-reads only the affected strings, re-registers their observers and writes
- * the strings to the two text views. The background is applied only on a full invalidate.
+ * the strings to the two text views. A string that is null or empty gives way to the placeholder
+ * set for its view, if there is one. Each placeholder has a bit of its own, so setting one only
+ * refreshes that view's text. The background is applied only on a full invalidate.
  */
 package cn.weldato.lightning.databinding;
 
@@ -36,9 +38,22 @@
     @Nullable
     private TextPairItemViewModel mItem;
     /**
-     * Bits are 1 for the title field, 2 for the subtitle field, 4 for a replaced item, and 8 for a
-     * full invalidate (background). It starts at -1, which the constructor's invalidateAll
-     * replaces with 8.
+     * Shown in the title view while there is no title text. Null means no placeholder. It belongs
+     * to the row, so it stays when the item is replaced.
+     */
+    @Nullable
+    private String mTitlePlaceholder;
+    /**
+     * Shown in the subtitle view while there is no subtitle text. Null means no placeholder. It
+     * stays when the item is replaced, too.
+     */
+    @Nullable
+    private String mSubtitlePlaceholder;
+    /**
+     * Bits are 1 for the title field, 2 for the subtitle field, 4 for a replaced item, 8 for a
+     * full invalidate (background and both texts), 16 for the title placeholder, and 32 for the
+     * subtitle placeholder. It starts at -1, which the constructor's invalidateAll replaces
+     * with 8.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 8 alone is enough, because masks 13 and 14 both include it, so both strings
-            // are re-read along with the background.
+            // Setting 8 alone is enough, because masks 29 and 46 both include it, so both strings
+            // are re-read along with the background. A pending placeholder bit can be overwritten
+            // for the same reason: both texts are worked out again anyway.
             this.mDirtyFlags = 8L;
         }
         this.requestRebind();
@@ -102,6 +118,36 @@
         }
 
         notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view while the item is null or its title is null or empty.
+     * Null, the default, leaves the view without text in those cases.
+     */
+    public void setTitlePlaceholder(@Nullable String placeholder) {
+        this.mTitlePlaceholder = placeholder;
+
+        synchronized (this) {
+            // Bit 16 refreshes the title text only, not the subtitle or the background.
+            mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the subtitle view while the item is null or its subtitle is null or
+     * empty. Null, the default, leaves the view without text in those cases.
+     */
+    public void setSubtitlePlaceholder(@Nullable String placeholder) {
+        this.mSubtitlePlaceholder = placeholder;
+
+        synchronized (this) {
+            // Bit 32 refreshes the subtitle text only, not the title or the background.
+            mDirtyFlags |= 32L;
+        }
+
         super.requestRebind();
     }
 
@@ -158,23 +204,24 @@
         String titleText = null;
         String subtitleText = null;
 
-        // 15 covers all four bits; 13 is 8|4|1 for the title and 14 is 8|4|2 for the subtitle.
-        if ((dirtyFlags & 15L) != 0L) {
-
-            if ((dirtyFlags & 13L) != 0) {
+        // 63 covers all six bits; 29 is 16|8|4|1 for the title and 46 is 32|8|4|2 for the
+        // subtitle. The same masks guard the writes below, so a text is never written unread.
+        if ((dirtyFlags & 63L) != 0L) {
+
+            if ((dirtyFlags & 29L) != 0) {
                 ObservableField<String> title = item != null ? item.getTitle() : null;
                 // Moves the observer to the current item's title field. A null item passes null,
                 // and nothing is watched in slot 0.
                 updateRegistration(0, title);
 
-                // A null item or field leaves titleText null, which is still written below and
-                // leaves the view without text.
+                // A null item or field leaves titleText null. The write below then uses the
+                // placeholder, or leaves the view without text if none is set.
                 if (title != null) {
                     titleText = title.get();
                 }
             }
 
-            if ((dirtyFlags & 14L) != 0) {
+            if ((dirtyFlags & 46L) != 0) {
                 ObservableField<String> subtitle = item != null ? item.getSubtitle() : null;
                 updateRegistration(1, subtitle);
 
@@ -193,11 +240,26 @@
         }
         // Each text is written only when its own mask is dirty, so a title change never touches
         // the subtitle view, and the reverse.
-        if ((dirtyFlags & 14L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            TextViewBindingAdapter.setText(this.titleView, titleText);
-        }
+        if ((dirtyFlags & 46L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView,
+                    textOrPlaceholder(subtitleText, this.mSubtitlePlaceholder));
+        }
+        if ((dirtyFlags & 29L) != 0) {
+            TextViewBindingAdapter.setText(this.titleView,
+                    textOrPlaceholder(titleText, this.mTitlePlaceholder));
+        }
+    }
+
+    /**
+     * Returns the placeholder if there is one and the text is null or empty. Otherwise the text is
+     * returned as it is, so a row without placeholders shows exactly what the item holds.
+     */
+    @Nullable
+    private static String textOrPlaceholder(@Nullable String text, @Nullable String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+
+        return text;
     }
 }
